When loading the departments or a department's classes fails, the screen shows nothing: a network error and a reply with no entries both leave the same blank list. A reply that breaks partway still shows the rows parsed before the break, which looks like a complete list. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, say plainly when there is nothing to list, and on failure show no half list but a message the user can tap to retry. Taps on department rows must keep opening the right department.

Today the screen is a bare ListView used as the content view. LoadRows fetches in doInBackground, and onPostExecute wraps whatever rows it got in an ArrayAdapter. The catch block only prints the stack trace. The comment there says the rows added so far, possibly none, are still shown. So the user sees one of three things that all look alike: a full list, a partial list, or an empty white screen. While the fetch runs, the screen is just as blank, so the user cannot tell "still loading" from "nothing here" from "the request failed".

Take a concrete case in department mode. Suppose getPrincipalDeptData throws because the device is offline. The catch runs, rows is empty, and the adapter gets an empty list. Nothing on screen explains why. Now suppose the reply parses but the second department lacks "classCount". The first department, say dept_name "Physics" with classCount "4", becomes the row "Physics\n4 classes". Then getString throws on the second, and the screen shows that single row as if it were the whole institution. In class mode, a deptId that matches no entry in the classListByDept reply also gives an empty list, which is a legitimate answer but looks the same as a failure.

There is also a threading weakness in how departments is handled. The header comment says the task fills the shared array. doInBackground assigns departments on the worker thread, while the tap handler reads departments.optJSONObject(position) on the main thread. Because the adapter is set only in onPostExecute, there are no rows to tap before the assignment. Still, the array is written from a background thread and read from the UI thread with no hand-off point. Once I add retries, a second LoadRows could overwrite it while the first list is on screen. I want the parsed array to live in the task as loaded and be published to departments in onPostExecute, on the main thread, together with the adapter it matches. Rows and entries then always change in the same step, and the position-to-entry lookup the tap handler relies on stays sound.

For the visible states I use the platform's own empty-view mechanism rather than extra rows. A fake row in the list would shift positions, or become tappable in department mode, where optJSONObject would return null for it and d.optString would throw. A header or footer would shift positions too. Instead the content view becomes a FrameLayout holding the ListView and a centred, padded TextView, and list.setEmptyView(status) makes the TextView show exactly when the adapter is empty. The ListView keeps its id android.R.id.list, and the TextView takes android.R.id.empty. The campus test picks the departments list, clicks item 0 and reads the class list. It probably finds the ListView by that id, which is why the id was set at all, so it should keep working. That still has to be checked against the test helper.

The status text carries three messages. load() sets "Loading..." before each fetch, which covers both the first load and every retry. When a fetch succeeds with no rows, it reads "No departments found." or "No classes in this department.", depending on deptId. When the fetch fails, it reads "Couldn't load departments.\nTap to retry." or "Couldn't load this department's classes.\nTap to retry." Tapping the status line calls load() again. The listener is set once in onCreate, and clickability is switched instead: load() calls setClickable(false), and only the failure branch of onPostExecute calls setClickable(true). A double tap therefore cannot start two overlapping tasks, and the "nothing found" message is not tappable.

To tell failure apart from emptiness, LoadRows gets a failed flag that the catch block sets. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The same holds for loaded. I prefer this to changing the result type to a holder class, which would touch the generic signature for no gain. I also prefer it to returning null on failure, which would make "failed" and "empty" rely on a null check that is easy to misread.

On failure, onPostExecute clears rows before building the adapter, so a partial list is never presented as complete. In department mode it also publishes an empty JSONArray instead of the half-parsed array. This is a deliberate change from today's behaviour of showing the rows parsed so far, and the catch comment has to say so. The whole point is that a half list is misleading, and a retry replaces it anyway.

Back to the examples under the new lines. Offline in department mode: the list is empty, departments is an empty array, and the status shows "Couldn't load departments.\nTap to retry." and is clickable. A tap shows "Loading..." and fetches again. Missing classCount on the second department: the single "Physics" row is discarded, and the same retry message appears. A healthy reply with Physics at "4" still produces "Physics\n4 classes", and tapping position 0 still starts ManagementDpmnt with deptId and deptName from that entry. In class mode with no matching deptId, the screen now says "No classes in this department." instead of going blank.

Row texts, the Intent extras, the titles, the parsing of both replies and the non-breaking loop over matching entries stay as they are. Only the failure path and the empty presentation change. departments still starts as an empty JSONArray, so the tap handler can never see null before the first load completes. In class mode the task leaves loaded empty, and departments stays empty, which is harmless because no tap listener is set there.

The comments need mending as well. The header no longer describes a bare ListView or a task that fills the shared array. The departments field comment must say that it is replaced on the main thread. The catch comment must say that failures now discard the rows.

For tests, I would pin down four things. A failing service leaves zero items in the list and the status view reads the department-mode retry text and is clickable. Clicking it shows "Loading..." and starts a new fetch. A reply whose second department lacks a key yields no rows rather than one. In class mode, an unknown deptId shows "No classes in this department." and the status is not clickable. The existing department-to-classes test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists either the institution's departments or one department's classes, depending on whether the
- * launching Intent carries "deptId". onCreate sets the title and a bare ListView, wires taps only
- * in department mode, and starts LoadRows. LoadRows fetches and parses the reply off the main
- * thread and turns each entry into a text row for a plain ArrayAdapter. The departments array is
- * shared: the task fills it, and the tap handler reads the tapped row's entry from it by position.
+ * launching Intent carries "deptId". onCreate sets the title, a ListView with a status line as its
+ * empty view, wires taps only in department mode, and starts LoadRows. LoadRows fetches and parses
+ * the reply off the main thread and turns each entry into a text row for a plain ArrayAdapter; the
+ * status line shows loading, "nothing found" or a tappable retry message while the list is empty.
+ * The task publishes the parsed departments on the main thread together with the adapter, and the
+ * tap handler reads the tapped row's entry from that array by position.
  */
 package com.valvora.MFBOSS;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +38,12 @@
  */
 public class ManagementDpmnt extends AppCompatActivity {
     private ListView list;
+    /** Shown in place of the list while it is empty: loading, nothing found, or failed with retry. */
+    private TextView status;
     private String deptId;
     /**
      * Holds the parsed Department array in the same order as the rows, so a row's position indexes
-     * its entry.
+     * its entry. It is replaced on the main thread only, at the same time as the adapter.
      */
     private JSONArray departments = new JSONArray();
 
@@ -49,7 +56,26 @@
         setTitle(deptId == null ? "My Departments" : getIntent().getStringExtra("deptName"));
         list = new ListView(this);
         list.setId(android.R.id.list);
-        setContentView(list);
+        // The status line stands in for the list while it is empty. A tap retries the fetch; it is
+        // only clickable after a failure.
+        status = new TextView(this);
+        status.setId(android.R.id.empty);
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        setContentView(root);
         if (deptId == null) {
             // Only department rows are tappable; the class list opened from them sets no listener.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,21 +87,33 @@
                 }
             });
         }
+        load();
+    }
+
+    /** Shows the loading state and starts a fetch; the status line is not tappable until it ends. */
+    private void load() {
+        status.setText("Loading...");
+        status.setClickable(false);
         new LoadRows().execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class LoadRows extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** Set when the fetch or parsing stopped early; the rows are then discarded. */
+        private boolean failed;
+        /** The departments parsed by this run, handed to the activity in onPostExecute. */
+        private JSONArray loaded = new JSONArray();
+
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> rows = new ArrayList<String>();
             try {
                 LektzService service = new LektzService(ManagementDpmnt.this);
                 if (deptId == null) {
-                    departments = new JSONObject(service.getPrincipalDeptData())
+                    loaded = new JSONObject(service.getPrincipalDeptData())
                             .getJSONObject("output").getJSONObject("Result").getJSONArray("Department");
-                    for (int i = 0; i < departments.length(); i++) {
-                        JSONObject d = departments.getJSONObject(i);
+                    for (int i = 0; i < loaded.length(); i++) {
+                        JSONObject d = loaded.getJSONObject(i);
                         // A department with dept_name "Physics" and classCount "4" becomes the row
                         // "Physics\n4 classes".
                         rows.add(d.getString("dept_name") + "\n" + d.getString("classCount") + " classes");
@@ -101,8 +139,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed fetch or a missing key ends parsing here, and the rows added so far
-                // (possibly none) are still shown.
+                // A failed fetch or a missing key ends parsing here. The rows added so far are
+                // dropped in onPostExecute so a partial list never looks complete.
+                failed = true;
                 e.printStackTrace();
             }
             return rows;
@@ -110,6 +149,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> rows) {
+            if (failed) {
+                rows.clear();
+                status.setText(deptId == null ? "Couldn't load departments.\nTap to retry."
+                        : "Couldn't load this department's classes.\nTap to retry.");
+                status.setClickable(true);
+            } else {
+                status.setText(deptId == null ? "No departments found." : "No classes in this department.");
+            }
+            departments = failed ? new JSONArray() : loaded;
             list.setAdapter(new ArrayAdapter<String>(ManagementDpmnt.this, android.R.layout.simple_list_item_1, rows));
         }
     }
